The session booking screen can close itself, or hand over to login, without leaving any trace. A launch with no deal id, a launch with an id that cannot be used, and a login the user backs out of all look the same afterwards: the screen is gone and the device log says nothing. Please make the device log show which of these happened, with the deal involved, and show when login is requested, when it succeeds and when the booking content is put on screen. Nothing about the account may be logged, and the screen must behave exactly as it does today.

This activity has two ways of ending early and both are silent. In onCreate, a dealId of 0 or below leads straight to finish() and return. In proceedOrFinish, a false isLoggedIn leads straight to instance.finish(). Someone holding a device log after the screen has vanished cannot tell a badly built link from a user who changed their mind about logging in, and those two need quite different follow-up.

The deal id case hides more than it seems to. The field stays at its default of 0 when the parameter is absent or empty, and PriceUtils.parseLongOrDefault is given 0L as its fallback, so text that is not a number probably ends up as 0 as well. By the time the check runs, the field alone no longer says whether the parameter was missing, garbled or really zero. Logging this.dealId by itself would therefore be nearly useless. The raw parameter text has to be in the message too.

For that I read the parameter once into a local, dealIdParam, and use it for the emptiness test, the parse and the message. At present the same query lookup is written twice, and a third copy just for logging would be awkward. The parse still receives the same text and the same 0L fallback, so the resulting id should be the same as now, provided that reading the parameter is a plain lookup, which it probably is.

Take a launch whose query carries dealId=abc. Under the present lines the parse most likely returns 0, the check rejects it and the activity finishes with no output. Under the new lines it finishes in the same way, but first warns: Closing: dealId parameter "abc" gives 0, which is not a positive id. With dealId=-5 the message quotes "-5" and gives -5. With no dealId at all, it says that the launch has no dealId parameter or an empty one. I fold missing and empty together because TextUtils.isEmpty already treats them alike here and the remedy is the same, namely fixing whoever built the link.

The login hand-off needs a line of its own. When isLoggedIn is false, the activity calls login and then waits for SessionLoginListener, which passes the result to proceedOrFinish. If that result never comes, the user is left with a screen that has no booking content, and only a record of the request would reveal it. So I log before calling login, and a request with no outcome after it becomes a readable sign. I add whether savedInstanceState is non-null, since a recreated activity runs this branch again and would otherwise look like an unexplained second login request.

In proceedOrFinish both outcomes get a line with the deal id. The success line also reports instance.isFinishing(), because the result arrives later through a callback and the user may have left in the meantime. I only report that state and do not act on it. Skipping the fragment for a finishing activity would be a change of behaviour, and that is a separate decision. The method already dereferences instance on both of these paths, so reading its field and state adds no new way to fail on a null instance.

showFragment is where the immediate path and the callback path meet, so a single line there covers both. It is also the natural place to record promotionSource next to dealId, because these are exactly the values handed to SessionFragment.newInstance. A missing promotion source simply prints as null, which is worth knowing in itself. I don't add a separate message for the user who is already logged in: a fragment line with no login request before it says as much.

On levels, I keep warnings for launches that cannot work, since those point to a mistake in the caller. Backing out of login is an ordinary choice by the user, so it is info, as are the request and the success. Showing the fragment is the normal result and goes out as debug. I use the platform's android.util.Log with one private TAG, so a single filter brings up the whole sequence. A small logging wrapper would add indirection for a handful of calls, so I leave it out.

What gets written is limited on purpose: the deal id, its raw text when rejected, the promotion source and a couple of booleans. The passport account is used only for the check and the login call, and nothing from it reaches a message. Where PatchProxy dispatches a call elsewhere, these messages are not written, which is right, because the local body has not run either.

Tests should pin down that behaviour is unchanged: a launch without dealId, with abc, with 0 and with -5 still finishes, and a positive id still goes on to login or the fragment. SessionActivityTest has a start helper that takes a query string, so those launches should be easy to express there. On top of that, I would check that the missing and the unusable id give different warnings and that the second contains the original text. Both values of isLoggedIn in proceedOrFinish deserve a check that each leaves its own message and still shows the fragment or finishes.

@@ -4,11 +4,15 @@
  * is logged in before adding SessionFragment. When login is needed, SessionLoginListener receives
  * the outcome and calls proceedOrFinish, which either shows the fragment or finishes the activity.
  * dealId and promotionSource are filled in onCreate and read later by showFragment.
+ *
+ * Each step is logged under TAG. A launch without a usable deal id is a warning, the login request
+ * and its outcome are info, and showing the fragment is debug. Account details are never logged.
  */
 package com.meituan.android.travel.buy.lion.session;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.travel.R;
 import com.meituan.android.travel.compat.activity.TravelCompatActivity;
@@ -20,6 +24,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class SessionActivity extends TravelCompatActivity {
+
+    // One tag for every message of this screen, so that a single filter shows the whole sequence.
+    private static final String TAG = "SessionActivity";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private long dealId;
@@ -40,14 +47,23 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.trip_travel__f2f3f8);
         MeituanUriHelper.UriQuery uriQuery = new MeituanUriHelper.UriQuery(getIntent());
+        String dealIdParam = uriQuery.getQueryParameter("dealId");
         // An absent or empty dealId parameter leaves the field at its default of 0, which the next
         // check rejects.
-        if (!TextUtils.isEmpty(uriQuery.getQueryParameter("dealId"))) {
-            this.dealId = PriceUtils.parseLongOrDefault(uriQuery.getQueryParameter("dealId"), 0L);
+        if (!TextUtils.isEmpty(dealIdParam)) {
+            this.dealId = PriceUtils.parseLongOrDefault(dealIdParam, 0L);
         }
         // Any parsed value of 0 or below, as well as the untouched default, ends the activity
         // before layout or login happen.
         if (this.dealId <= 0) {
+            // The field alone cannot tell a missing parameter from an unusable one, so the message
+            // is chosen by the raw text and quotes it.
+            if (TextUtils.isEmpty(dealIdParam)) {
+                Log.w(TAG, "Closing: the launch has no dealId parameter, or an empty one");
+            } else {
+                Log.w(TAG, "Closing: dealId parameter \"" + dealIdParam + "\" gives " + this.dealId
+                        + ", which is not a positive id");
+            }
             finish();
             return;
         }
@@ -57,6 +73,10 @@
         // The fragment is added only once the account reports logged in, either now or through the
         // login callback. As a result, the fragment reads the passport token after login.
         if (!passportAccount.isLoggedIn(this)) {
+            // Logged before the call: a request with no outcome after it means that the login
+            // result never reached proceedOrFinish. A recreated activity asks again.
+            Log.i(TAG, "Login requested: dealId=" + this.dealId
+                    + ", recreated=" + (savedInstanceState != null));
             passportAccount.login(this, SessionLoginListener.create(this));
         } else {
             showFragment();
@@ -71,8 +91,13 @@
         if (PatchProxy.isSupport(new Object[]{instance, new Byte(isLoggedIn ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "b7fdad39837e1b31c05f105ea3984465", 4611686018427387904L, new Class[]{SessionActivity.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{instance, new Byte(isLoggedIn ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "b7fdad39837e1b31c05f105ea3984465", new Class[]{SessionActivity.class, Boolean.TYPE}, Void.TYPE);
         } else if (isLoggedIn) {
+            // The result comes through a callback, so the user may have left the screen already.
+            Log.i(TAG, "Login succeeded: dealId=" + instance.dealId
+                    + ", finishing=" + instance.isFinishing());
             instance.showFragment();
         } else {
+            // Backing out of login is the user's choice, hence info and not a warning.
+            Log.i(TAG, "Closing: login was not completed, dealId=" + instance.dealId);
             instance.finish();
         }
     }
@@ -81,6 +106,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a18fc70db1463b6d67ef636fe71220f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a18fc70db1463b6d67ef636fe71220f", new Class[0], Void.TYPE);
         } else {
+            // Both the immediate path and the login callback end here, so one message covers them.
+            Log.d(TAG, "Showing session fragment: dealId=" + this.dealId
+                    + ", promotionSource=" + this.promotionSource);
             // replace puts a fresh SessionFragment into R.id.content, dropping whatever fragment
             // held that container before.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, SessionFragment.newInstance(this.dealId, this.promotionSource)).commit();
